The end of the create-table command spells out the same open, run and close steps for every piece of DDL it sends, and assembles the trigger text in a different style from the index text beside it. Simplify this so each DDL step reads as one action and the repetition is gone. The SQL sent, its order and the failure behaviour must stay exactly as they are.

The tail of execute sends three pieces of SQL: the table text held in sb, then the trigger, then the hash index on uid. Each one goes through the same three calls, createStatement, executeUpdate and close, with the single variable st reassigned for the second and third. The only thing that differs is the string, so nine lines of JDBC handling surround what is really three strings. The trigger also reassigns sb to a fresh StringBuilder for one short sentence, while the index right below it is a plain concatenation into sql. A reader has to check that st and sb are replaced each time before trusting that nothing carries over.

I move the three calls into a private method, executeSql, which takes the connection and the text, and let execute call it once per step. The trigger text becomes a concatenation into sql, the form the index already uses. That leaves sb with one role here, the table text ending in the grants. Another option is to keep one Statement open for all three steps, but that still leaves the handling inside execute and changes when each statement is closed. Joining everything into one string is shorter still, but it turns three round trips into one and could alter how a failure part way through behaves, so I leave the boundaries alone.

The text has to come out identical. Taking t7 as an illustrative value of _tableName, the present append chain gives CREATE TRIGGER udt_data_monitor AFTER INSERT OR UPDATE OR DELETE ON "t7" FOR EACH ROW EXECUTE PROCEDURE udt_data_monitor(); and the concatenation gives the same characters, quotes included. The index text is untouched and for the same value remains CREATE INDEX idx_t7_uid ON t7 USING hash (uid); with the name unquoted. The trigger quotes the name and the index does not; that difference is visible once the two sit side by side, but evening it out would change the SQL, so it stays.

Failure behaviour also carries over. Today an SQLException from executeUpdate leaves execute at once, skips the close and prevents later steps from running. The new method declares SQLException, catches nothing and closes only after a successful run, so the same exception reaches the caller at the same point. Closing in a finally block is tempting, but an exception from close could then replace the one from the failed DDL, and that is a separate decision from removing repetition. Because the method is private and execute keeps its signature, ImportTableCommand, CreateTableCommandParser and DDLEngine, which construct this command, need no adjustment.

A useful test would hand execute a stub connection that records the text passed to each Statement. It should pin down three statements in the order table, trigger, index, with the exact trigger and index strings for a known name, each closed before the next is created. A second case should make the trigger statement throw and check that the same exception comes out and that no index statement is created.

@@ -79,22 +79,27 @@
 		sb.append(this._owner).append("\";\n");
 		sb.append("GRANT SELECT, UPDATE, INSERT, DELETE ON TABLE \""+_tableName+"\" TO \""+_sharer+"\";");
 		
-		Statement st=connection.createStatement();
-		st.executeUpdate(sb.toString());
-		st.close();
+		executeSql(connection, sb.toString());
 		
 		// Each row insert, update or delete on the new table then calls udt_data_monitor(), which
 		// has to exist in the database already.
-		sb=new StringBuilder("CREATE TRIGGER udt_data_monitor AFTER INSERT OR UPDATE OR DELETE ON \"");
-		sb.append(this._tableName).append("\" FOR EACH ROW EXECUTE PROCEDURE udt_data_monitor();");
-		
-		st=connection.createStatement();
-		st.executeUpdate(sb.toString());
-		st.close();
+		sql="CREATE TRIGGER udt_data_monitor AFTER INSERT OR UPDATE OR DELETE ON \""+_tableName
+			+"\" FOR EACH ROW EXECUTE PROCEDURE udt_data_monitor();";
+		executeSql(connection, sql);
 		
 		//建立uid index
 		sql="CREATE INDEX idx_"+_tableName+"_uid ON "+_tableName+" USING hash (uid);";
-		st=connection.createStatement();
+		executeSql(connection, sql);
+	}
+
+	/**
+	 * Runs one piece of DDL text in a Statement of its own.
+	 * @param connection {@java.sql.Connection} connection to run on
+	 * @param sql {@java.lang.String} text to execute
+	 * @throws SQLException
+	 */
+	private void executeSql(final Connection connection,final String sql) throws SQLException {
+		Statement st=connection.createStatement();
 		st.executeUpdate(sql);
 		st.close();
 	}
